A request can be given headers, a media type and a body, but no query parameters. Callers have to glue them into the URL text themselves, and `url()` hands that text back as it is, so an unescaped space or `&` in a value breaks the request.

Please let callers add parameters with `query(name, value)` and `queries(map)`. Names and values should be escaped as UTF-8, and a query or fragment already in the URL must survive. Repeated names and collections give repeated parameters, a null value gives a bare name, and a null or blank name is rejected. Requests without parameters must keep their present URL.

`url()` is the one place where the address leaves this class as text, and today it is just `url.toString()`. `java.net.URL` does no escaping, so whatever the caller typed comes out again. The class comment lists URL, verb, headers, media type and body as the things a caller fills in. Query parameters are missing from that list, which means each caller has to build that part by hand.

Building it by hand goes wrong quietly. Take a caller who wants `q` to be `a b&c` and concatenates it onto an address ending in `/search`. The present getter returns text ending in `/search?q=a b&c`. That has a raw space in it, and the ampersand cuts the value short, so a server would read `q` as `a b` and see a separate parameter `c`. Nothing in the class notices, because by then the value is just part of a longer string.

I want parameters to be their own input with the same fluent feel as the rest: `query(name, value)` for one and `queries(map)` for several, each returning the request. With the new lines, `query("q", "a b&c")` on the same address makes `url()` end in `/search?q=a%20b%26c`. The value travels as one unit and the caller needs to know nothing about escaping.

The main design question is when to join the parameters to the address. I could rebuild the `url` field inside `query`, but then `query` would only work after a URL had been set, and setting the URL afterwards would silently drop the parameters. Keeping them in a field of their own and joining them in `url()` avoids both. The order of calls stops mattering, and reading the address twice gives the same text twice because the getter changes no state.

For storage I considered a map from name to value, but a query string may legitimately carry the same name more than once, and a map would lose that. The class only ever needs the finished text, so a `StringBuilder` holding already encoded pairs joined by `&` is enough. Calling `query("tag", "a")` and then `query("tag", "b")` gives `tag=a&tag=b`. That differs from the body setters, where the last call wins, so the class comment should say so.

A map passed to `queries` can hold each name only once, so repeated names need another way in. I let a `Collection` value repeat the name for every element: `query("id", Arrays.asList(1, 2))` gives `id=1&id=2`, and an empty collection adds nothing. I choose `Collection` over the wider `Iterable` on purpose, because a `java.nio.file.Path` is iterable too and would be split into its segments, which nobody passing a path as a value would expect.

A null value needs a decision. Turning it into the text `null` is almost never wanted, and dropping the parameter would hide a caller's mistake. I write the bare name with no equals sign, so `query("debug", null)` yields `debug`, while an empty string yields `debug=`. Both forms occur in real query strings, and this keeps them apart. A null name fails with a `NullPointerException`, and a blank one with an `IllegalArgumentException`, since a parameter without a name is meaningless.

Escaping comes from `URLEncoder` in the standard library. It produces form encoding, which writes a space as `+`, and not every server reads a plus in the query that way. I therefore replace each `+` in its output with `%20`. That is safe because a literal plus in the input has already become `%2B`: the value `1+1 x` comes out as `1%2B1%20x`. I use the variant that takes the charset name, since it exists on every Java version that has `Objects`, which this class already needs, at the cost of a checked exception. UTF-8 is always supported, so that exception is rethrown as an `IllegalStateException`.

Joining has to respect what the address already contains. A fragment must stay at the end, so the text is split at the first `#` and the parameters go in front of it. If there is no question mark before that point, the separator is `?`; otherwise it is `&`, unless the text already ends in `?` or `&`, in which case none is needed. For an address ending in `/search?lang=en#top`, adding `q` with `a b&c` gives `/search?lang=en&q=a%20b%26c#top`. Looking for the question mark only before the fragment matters, because a fragment may contain one itself.

I leave the query that came with the address exactly as it is. It may be escaped already, and escaping it again would turn `%20` into `%2520`. So only what goes through the new methods is encoded, and a caller must hand those methods plain text.

Compatibility rests on the early return. With no parameters, `url()` gives back `url.toString()` untouched, including any trailing `?` or fragment. It still needs an address to have been set first, because the field starts out null, and the comment saying so stays true. The OkHttp side builds its own request from a holder; it probably takes the address from this getter, in which case it picks up the parameters without any change. That is worth confirming.

Tests should pin the exact text for an address with no query, with an existing query, with a trailing `?`, and with a fragment that itself contains a question mark. Beyond that I would cover `query` called before the URL is set, a repeated name, a collection with two elements and an empty one, null against an empty string, a non-ASCII value, and a blank name. One more test should assert that a request without parameters returns the same text as before, and another that two reads in a row agree.

@@ -1,18 +1,24 @@
 /*
- * Fluent request description that a caller fills with URL, verb, headers, media type and body,
- * each setter returning this. The text, JSON and form setters record the media type together with
- * the body, so the last one called decides both.
+ * Fluent request description that a caller fills with URL, query parameters, verb, headers, media
+ * type and body, each setter returning this. The text, JSON and form setters record the media type
+ * together with the body, so the last one called decides both. Query parameters add up instead:
+ * every call appends to the earlier ones, and url() puts them behind any query the URL already has.
  */
 package galsazo.reverse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 public class Request {
     private Header header = new Header();
     private URL url;
+    // Encoded parameters joined by "&", without a leading "?".
+    private StringBuilder query = new StringBuilder();
     private HttpMethod method;
     private MediaType mediaType;
     private Object body;
@@ -62,6 +68,30 @@
         return this;
     }
 
+    public Request query(String name, Object value) {
+        Objects.requireNonNull(name, "name == null");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The query name is empty.");
+        }
+
+        // A collection repeats the name once per element, so an empty one adds nothing.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendQuery(name, element);
+            }
+        } else {
+            appendQuery(name, value);
+        }
+        return this;
+    }
+
+    public Request queries(Map<String, ?> queries) {
+        for (Map.Entry<String, ?> entry : queries.entrySet()) {
+            query(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Request textBody(Object object) {
         this.mediaType = MediaType.TEXT;
         return body(object);
@@ -77,6 +107,17 @@
         return body(object);
     }
 
+    private void appendQuery(String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name));
+        // A null value leaves the bare name, while an empty string gives "name=".
+        if (value != null) {
+            query.append('=').append(encode(value.toString()));
+        }
+    }
+
     private Request body(Object body) {
         this.body = body;
         return this;
@@ -84,7 +125,22 @@
 
     public String url() {
         // Requires an earlier url(...) call, because the field starts out null.
-        return url.toString();
+        String text = url.toString();
+        if (query.length() == 0) {
+            return text;
+        }
+
+        // A fragment has to stay last, so the parameters go in front of it.
+        int hash = text.indexOf('#');
+        int end = hash < 0 ? text.length() : hash;
+        String base = text.substring(0, end);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + text.substring(end);
     }
 
     public HttpMethod method() {
@@ -102,4 +158,13 @@
     public Object body() {
         return body;
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
